When a page of other users' event messages fails to load, the screen gives up for good. A failed first page leaves no explanation where the list should be, a failed later page ends scrolling as if the list were complete, and most error codes show no message at all. The user has to leave and reopen the screen.

A failed page should be recoverable in place by tapping the failure text, pulling at the end of the list, or returning to the screen. Every failure, including an unexpected status, should show a message, and rows already loaded should stay.

The ERROR branch treats every failure as the end of the list. It hides the progress, removes the footer if the adapter shows one, and sets `lastPageReached` to true. That is the same flag the SUCCESS branch sets when a page comes back short. From then on `isLastPage()` returns true, and the scroll listener has no way to tell "there is nothing more" from "the request went wrong". Nothing in the observer sets the flag back to false.

The second boolean makes this worse. `onLoadMore()` sets `loading` to true before it increments `page`, and only the SUCCESS branch for later pages clears it. After a failed later page, `loading` therefore stays true. Simply dropping the `lastPageReached` assignment from the ERROR branch would not help, because `isLoading()` would still block the next request.

Take page 3 failing with code 503. Under the present lines `page` is 3, `loading` is true, `lastPageReached` becomes true, and no toast appears, because only 400, 401 and 500 show a message. The footer disappears and the list looks finished after two pages. Under the new lines `page` is still 3, the state is FAILED, the generic message is shown, and a pull at the end of the list requests page 3 again.

Now take page 1 failing with code 500. Today the server's message appears as a toast, and the ERROR branch does nothing to `layoutNoData`, so no text takes the place of the missing list. With the change the toast is the same, but `layoutNoData` also shows the `something_went_wrong` text, and tapping it starts the request again. If that attempt succeeds with a positive total, the placeholder is already hidden and the rows go into the adapter as on a normal first load.

Two booleans describe four situations badly, so I replace them with one `PageState`: IDLE, LOADING, FAILED and FINISHED. A third boolean for failure would also work, but each branch would then have to keep three flags consistent, and the stuck `loading` flag shows how easily that goes wrong. With a single value, `loadPage` sets LOADING for every request, and each outcome in the observer replaces it with exactly one other value.

This also means that the first request counts as loading, which it does not today, because `loading` is only set in `onLoadMore()`. I consider that correct: no scroll callback should be able to advance to page 2 while page 1 is still pending.

The obvious way to retry is to go back to IDLE after a failure and let the pagination listener fire again. I do not want that. Removing the footer changes the layout, and `RecyclerView` can report a scroll after a layout change without any touch. On a dead connection that could turn into a loop of request, failure, footer removal and another request. So `isLastPage()` also returns true for FAILED, and only `retryFailedPage()` leaves that state.

For later pages the gesture is a pull at the end of the list. A pull there may not move the content at all, so waiting for a scroll distance is unreliable. A second scroll listener instead checks, when scrolling becomes idle, whether the list can still scroll down. If it cannot, it posts the retry. Posting keeps the footer insertion out of the scroll callback. If a fling is still running when the failure arrives, its end can trigger one retry, which is acceptable because it happens at most once for that movement.

`page` keeps the number that failed, so a retry needs no arithmetic, and there is no risk of skipping or repeating ten rows. For a later page, `retryFailedPage()` adds the footer before it calls `loadPage(page)`. This matters because the SUCCESS branch calls `adapter.removeLoading()` for every page after the first without checking whether a footer is there. Calling `loadPage` alone would probably make it remove something that is not a footer.

On the first page, the failure text and the empty text share `layoutNoData`, so both have to be set explicitly. `showEmptyMessage()` restores the image and the `no_event_messages` text, while `showLoadFailure()` hides the image, since a picture meaning "no messages" would be wrong there. It also makes the `recyclerView` invisible, because an empty list lying above the placeholder would swallow the tap. I have not checked the layout's stacking order, and this makes it irrelevant. Tapping the real empty view does nothing, because `retryFailedPage()` returns unless the state is FAILED.

Returning to the screen is the third trigger, because a user with no connection is likely to go to the settings and come back. `onRestart()` calls the same guarded method, so coming back from a detail screen with a healthy list sends no request. One limit remains: if the failure is only delivered when the activity starts again, that particular return does not retry it. The user then sees the message and can tap or pull.

Codes other than 400, 401 and 500 now show the generic message, since a silent failure gives the user no reason to try again. The `else` branch already shows that text, but it neither hides the progress nor clears `loading`, so it now goes through `onPageFailed()` as well. A 401 can also be retried, although it will probably fail again with the same token. It costs one request per gesture, and I see no reason to treat it separately here.

The rules for a successful response stay as they are: the page limit, the threshold of 10 items, and the decision about the empty view from the first response. `FutureMessageClickListener` starts this activity with a plain intent and `ClickDispatchListener` calls `onBackPressed()` on it, and neither is affected.

A test should feed the observer scripted responses. Page 1 failing and then succeeding should show the failure text, then the rows, with two requests for page 1. Page 3 failing should leave the earlier rows in the adapter, send nothing on further scroll callbacks, and send exactly one request for page 3 after a pull. A short page should still end paging, and after it neither a pull nor a restart may send a request. An error with code 503 should produce the generic message, and one with code 400 the server's own.

@@ -2,10 +2,12 @@
  * Shows a paged list of other users' event messages. The list is fetched ten items per request
  * through FutureMessageViewModel and appended to OtherEventMessageAdapter. initUI sets up the
  * toolbar and the empty state, requests page 1, then attaches a scroll listener that advances page
- * and requests the next page while nothing is loading and the last page is not reached. One
- * observer on the view model's response handles every page: it updates the title count, toggles
- * the empty view on page 1, appends items and decides whether a loading footer stays. Tapping a
- * row opens OtherEventDetailActivity for that message.
+ * and requests the next page while nothing is loading, nothing has failed and the last page is not
+ * reached. One observer on the view model's response handles every page: it updates the title
+ * count, toggles the empty view on page 1, appends items and decides whether a loading footer
+ * stays. A page that fails is requested again when the user taps the failure text shown instead of
+ * the list, pulls at the end of the list or returns to the screen. Tapping a row opens
+ * OtherEventDetailActivity for that message.
  */
 package com.app.tripple.view.activities.futuremessage
 
@@ -32,19 +34,26 @@
     private lateinit var adapter: OtherEventMessageAdapter
     private var page = 1
     /**
-     * Caps pagination: once page equals 50, no footer is added and lastPageReached is set, so no
+     * Caps pagination: once page equals 50, no footer is added and pageState is FINISHED, so no
      * further page is requested.
      */
     private val pageLimit = 50
     private var totalCount = DEFAULT_VALUE
-    private var lastPageReached = false
-    private var loading = false
+    /**
+     * Where the request for page stands. It alone decides whether another request may start.
+     */
+    private var pageState = PageState.IDLE
     private val viewModel: FutureMessageViewModel by viewModel()
     /**
      * Built once when the activity instance is created and reused unchanged for every page
      * request.
      */
     private val headers = mapOf("access_token" to getPreferenceHelper().get("access_token"), "language" to "en")
+
+    /**
+     * While the state is FAILED, page keeps the number that did not load, so a retry asks for it.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED, FINISHED }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -57,7 +66,7 @@
         AppUtils.addNavigateIconForProfile(rippleImage, this as BaseActivity<ActivityHomeBinding>)
 
         binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_no_event_message)
-        binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_event_messages)
+        binding.layoutNoData.root.setOnClickListener { retryFailedPage() }
         binding.layoutToolbar.txtTitle.text=getString(R.string.event_messages)
 
         loadPage(page)
@@ -71,19 +80,30 @@
             PaginationListener(linearLayoutManager) {
 
             override fun isLoading(): Boolean {
-                return loading
+                return pageState == PageState.LOADING
             }
 
             override fun isLastPage(): Boolean {
-                return lastPageReached
+                // After a failure only retryFailedPage() may ask again. A scroll callback caused by
+                // removing the footer must not.
+                return pageState == PageState.FINISHED || pageState == PageState.FAILED
             }
 
             override fun onLoadMore() {
-                // Set before page++ so isLoading() blocks repeated onLoadMore calls until the
-                // SUCCESS branch clears it.
-                loading = true
+                // loadPage sets LOADING, so isLoading() blocks repeated onLoadMore calls until the
+                // observer has handled the response.
                 page++
                 loadPage(page)
+            }
+        })
+
+        // Pulling at the end of the list repeats a failed page. The retry is posted so that the
+        // footer is not inserted from inside the scroll callback.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post { retryFailedPage() }
+                }
             }
         })
 
@@ -117,14 +137,12 @@
                     }
 
                     // The empty view is decided only from the first response; later responses
-                    // instead remove the footer added after the previous page.
+                    // instead remove the footer that was showing while the page loaded.
                     if (page == 1) {
-                        binding.layoutNoData.root.visibility =
-                            if (totalCount == 0) View.VISIBLE else View.GONE
+                        if (totalCount == 0) showEmptyMessage() else hidePlaceholder()
                         hideProgress()
                     } else {
                         adapter.removeLoading()
-                        loading = false
                     }
 
                     if(!messageList.isNullOrEmpty()){
@@ -135,39 +153,90 @@
                     // items mark the last page.
                     if (page != pageLimit && size != 0 && size >= 10) {
                         adapter.addLoading()
+                        pageState = PageState.IDLE
                     } else {
-                        lastPageReached = true
+                        pageState = PageState.FINISHED
                     }
                 }
 
                 ApiResponse.Status.ERROR -> {
-                    hideProgress()
-                    if (adapter.isLoaderVisible()) {
-                        adapter.removeLoading()
-                    }
-                    // Any error stops further paging for this screen, and the footer is removed
-                    // first if it is showing.
-                    lastPageReached = true
+                    onPageFailed()
                     // Only codes 400, 401 and 500 show the server's message; other error codes
-                    // show nothing.
+                    // show the generic one.
                     if (it.error?.code == 500 || it.error?.code == 400 || it.error?.code == 401) {
                         AppUtils.toastError(this, it.error.message)
+                    } else {
+                        AppUtils.toastError(this, getString(R.string.something_went_wrong))
                     }
                 }
 
                 else -> {
-                    // Any status other than loading, success or error gets the generic message.
+                    // Any status other than loading, success or error counts as a failed page and
+                    // gets the generic message.
+                    onPageFailed()
                     AppUtils.toastError(this, getString(R.string.something_went_wrong))
                 }
             }
         }
     }
 
+    private fun onPageFailed() {
+        hideProgress()
+        if (adapter.isLoaderVisible()) {
+            adapter.removeLoading()
+        }
+        pageState = PageState.FAILED
+        if (page == 1) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Requests the failed page once more. Does nothing unless the last request failed, so every
+     * gesture that may mean "try again" can call it.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        if (page == 1) {
+            hidePlaceholder()
+        } else {
+            // The SUCCESS branch expects a footer to remove for every page after the first.
+            adapter.addLoading()
+        }
+        loadPage(page)
+    }
+
+    private fun showEmptyMessage() {
+        binding.layoutNoData.imgNoData.visibility = View.VISIBLE
+        binding.layoutNoData.txtNoDataFound.text = getString(R.string.no_event_messages)
+        binding.layoutNoData.root.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        binding.layoutNoData.imgNoData.visibility = View.GONE
+        binding.layoutNoData.txtNoDataFound.text = getString(R.string.something_went_wrong)
+        binding.layoutNoData.root.visibility = View.VISIBLE
+        // The empty list must not take the tap that is meant for the failure text.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     private fun loadPage(pageNo : Int){
+        pageState = PageState.LOADING
         // page_size is fixed at 10, which is the threshold the observer uses to detect a full
         // page.
         val param = mapOf("page_no" to pageNo, "page_size" to 10)
         viewModel.getOtherEventMessage(headers,param)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedPage()
     }
 
     override fun getLayout(): Int {
